Whenever this helper creates a new calendar database, it fills the shifts table with seven localized default shifts. Which seven it uses depends on the shared static `databaseName` at that moment, not on the file actually being opened. A caller that opens a scratch or import database cannot get an empty shifts table. It also cannot get a particular preset set without changing global state that other code reads.

Callers should be able to say, when they construct the helper, which default shifts a freshly created database gets, or that it gets none. Existing callers must keep today's behaviour.

Today `onCreate` first checks `sqlite_master` for `tablaTurnos` and records the result in `createRows`. It then creates all six tables with IF NOT EXISTS. If the shifts table was missing, it loops seven times, inserts one preset per pass and renumbers `codigoSecuencial` after each insert. Inside the loop, the choice between the two preset sets is the test `databaseName.equals("Tutorial")`. `databaseName` is a public static that every instance shares.

This gives a caller two gaps. First, there is no way to create a database without the defaults. Helpers are opened on names such as "dbCalImport" and "temporal", where the shifts probably come from somewhere else afterwards. The only way to have no defaults is to delete them again. Second, the set is chosen by global state rather than by the helper. Opening a helper on "Tutorial" while `databaseName` still says "dbCal2" seeds the standard set.

Setting `databaseName` around the construction call is a poor workaround. Other code reads that same static: the current calendar name is taken from it, and the live database file is copied by it. Changing it briefly, even to steer one `onCreate`, would leak into those paths. It also depends on `onCreate` running while the value is still set. That happens lazily, on the first `getReadableDatabase` or `getWritableDatabase`, not at construction.

Deriving the set from the helper's own file name would look cleaner, but it changes what existing callers get. Every current call site uses the `(Context, String)` constructor, and they rely on the static's value today. So the choice has to be opt-in.

I will make the choice a small public enum, `DefaultShifts`, with four values:
- `FROM_DATABASE_NAME` is the historic behaviour.
- `TUTORIAL` and `STANDARD` name the two preset sets outright.
- `NONE` leaves the new shifts table empty.

A boolean would only cover "with or without". A second boolean for the set would allow meaningless combinations. One enum says both things at once, and its names match the two branches already in the loop.

The helper keeps the choice in a private final field. Both existing constructors assign `FROM_DATABASE_NAME`, so every current call compiles unchanged and behaves the same. A third constructor takes a name and a `DefaultShifts` and otherwise calls `super` exactly like the `(Context, String)` one. That keeps the same version, no cursor factory and default error handling. I am not adding a variant with the error handler. The single caller-facing need is choosing the set for a named file.

Inside `onCreate`, a private `resolveDefaultShifts` turns `FROM_DATABASE_NAME` into `TUTORIAL` or `STANDARD` by reading `databaseName` at that moment. It returns any explicit choice untouched. `onCreate` calls it once, before the `createRows` test. The insert block then runs only when `createRows` is true and the resolved set is not `NONE`. The branch test becomes `shiftSet == DefaultShifts.TUTORIAL`.

Resolving once instead of on every pass is a slight tightening. Before, each of the seven iterations re-read the static. A change in between could in principle mix the sets. Now all seven rows come from one set. For a value that does not change mid-loop, the result is identical, so existing callers see no difference.

First example: a helper for "dbCalImport" on a device where the file does not exist yet, with `databaseName` equal to "dbCal1". Under the present lines, `onCreate` inserts the standard seven. These are holidays, birthday, free, the split shift with 10:00–14:00 and 16:00–20:00, night 21:00–07:00, afternoon 14:00–21:00 and morning 08:00–14:00. After renumbering, their `codigoSecuencial` values run from 1 to 7. Through the new constructor with `NONE`, all six tables are created with the same columns, and `tablaTurnos` has zero rows. With `FROM_DATABASE_NAME`, the outcome is the same seven rows as today.

Second example: a helper opened on "Tutorial" with `TUTORIAL` while `databaseName` is "dbCal2". Today the fourth inserted row is the morning/afternoon split. With the explicit set, the fourth row is night 21:00–07:00, the fifth is morning 08:00–14:00, the sixth is the split 07:00–14:00 plus 21:00–07:00, and the last is afternoon.

For edge cases, the `createRows == false` path is untouched. A database whose shifts table already exists never gets rows, whatever set was requested. A database created through `onUpgrade` is also unaffected, because the upgrade steps never seed shifts.

With `NONE`, the loop never runs, so `ShiftsFragment.reloadShifts` is not called from `onCreate`. A caller asking for an empty table probably fills and reloads the shifts itself, but that still has to be checked where the option gets used. Passing null for the set is not something I plan to support; the enum is the whole point of the call.

Besides the code, several comments describe the old rule and would become false. These are the file header, the documentation of `databaseName`, the `onCreate` documentation and the comment naming the two sets above the branch. Each must say that the set comes from the constructor, with the static only as the default.

A test should pin down four things:
- With `FROM_DATABASE_NAME`, setting `databaseName` to "Tutorial" or to another name still yields the corresponding set, seven rows with codes 1 to 7.
- `TUTORIAL` and `STANDARD` ignore `databaseName` entirely.
- `NONE` produces an empty `tablaTurnos` while `dias`, `nombreCalendario`, `patrones`, `contenidoPatron` and `festivos` all exist.
- Opening an existing database with any set leaves its shift rows as they are.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite calendar database, builds its days, shifts, calendar name, pattern,
  * pattern content and holiday tables, and migrates older schemas up to version 7. The first time
  * the shifts table is created, it inserts seven localized default shifts and renumbers their order
- * codes after each insert. Which set of defaults it inserts depends on the static databaseName,
- * read while onCreate runs. Upgrades start at the stored version and fall through every later step
- * in turn.
+ * codes after each insert. Which set of defaults it inserts, if any, is chosen when the helper is
+ * constructed; by default it still depends on the static databaseName, read while onCreate runs.
+ * Upgrades start at the stored version and fall through every later step in turn.
  */
 package com.synotec.shiftercalendar;
 
@@ -28,10 +28,30 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	/**
-	 * Static and mutable, so every instance shares it; onCreate compares it with "Tutorial" to
-	 * pick which seven default shifts to insert.
+	 * Static and mutable, so every instance shares it; for helpers built with
+	 * FROM_DATABASE_NAME, onCreate compares it with "Tutorial" to pick which seven default shifts
+	 * to insert.
 	 */
 	public static String databaseName = "dbCal1";
+
+	/**
+	 * Which default shifts onCreate inserts into a newly created tablaTurnos.
+	 */
+	public enum DefaultShifts {
+		/** TUTORIAL when databaseName is "Tutorial" while onCreate runs, STANDARD otherwise. */
+		FROM_DATABASE_NAME,
+		/** Holidays, birthday, free, night, morning, split morning/night and afternoon. */
+		TUTORIAL,
+		/** Holidays, birthday, free, split morning/afternoon, night, afternoon and morning. */
+		STANDARD,
+		/** No rows; the shifts table is created empty. */
+		NONE
+	}
+
+	/**
+	 * The default shift set chosen for this helper, used only when onCreate creates tablaTurnos.
+	 */
+	private final DefaultShifts defaultShifts;
 
 	/**
 	 * Opens dbCalImport and passes the given object as the DatabaseErrorHandler argument of
@@ -39,6 +59,7 @@
 	 */
 	public CalendarDatabaseHelper(final Context context, final DatabaseCursorFactory errorHandler) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, errorHandler);
+		this.defaultShifts = DefaultShifts.FROM_DATABASE_NAME;
 	}
 
 	/**
@@ -47,6 +68,17 @@
 	 */
 	public CalendarDatabaseHelper(final Context context, final String name) {
 		super(context, name, null, DATABASE_VERSION);
+		this.defaultShifts = DefaultShifts.FROM_DATABASE_NAME;
+	}
+
+	/**
+	 * Opens the file with the given name like the constructor above, but fills a newly created
+	 * shifts table with the given set instead of the one picked from databaseName. NONE creates
+	 * the table without rows.
+	 */
+	public CalendarDatabaseHelper(final Context context, final String name, final DefaultShifts defaultShifts) {
+		super(context, name, null, DATABASE_VERSION);
+		this.defaultShifts = defaultShifts;
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	/**
 	 * Every table is created with IF NOT EXISTS, so the call does not fail when some tables
 	 * already exist. Default shifts are inserted only when tablaTurnos was missing before this
-	 * call.
+	 * call and the helper's default shift set is not NONE.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -93,7 +125,10 @@
 		// festivos gets oculto here directly, which matches the schema that the version 5 and 6
 		// upgrade steps produce.
 		db.execSQL("CREATE TABLE IF NOT EXISTS festivos (_id INTEGER PRIMARY KEY, fecha INTEGER, fiesta TEXT, oculto INTEGER)");
-		if (createRows) {
+		// Resolved once before the loop, so all seven rows come from the same set even if
+		// databaseName changes meanwhile.
+		final DefaultShifts shiftSet = resolveDefaultShifts();
+		if (createRows && shiftSet != DefaultShifts.NONE) {
 			//Insert default values
 			for (int i = 0; i < 7; i++) {
 				// Each pass builds one shift row, and i chooses which of the seven presets fills
@@ -104,11 +139,11 @@
 				// creation time.
 				final Context context = CalendarUtils.applyLanguage(ApplicationClass.getAppContext());
 
-				// The Tutorial set is holidays, birthday, free, night, morning, split
-				// morning/night and afternoon. Any other name gets holidays, birthday, free, split
+				// The TUTORIAL set is holidays, birthday, free, night, morning, split
+				// morning/night and afternoon. The STANDARD set is holidays, birthday, free, split
 				// morning/afternoon, night, afternoon and morning. The first three presets are the
 				// same in both sets.
-				if (databaseName.equals("Tutorial")) {
+				if (shiftSet == DefaultShifts.TUTORIAL) {
 					values.put("horaAlarma", "00:00");
 					values.put("alarma", 0);
 					values.put("alarmaDiaAntes", 0);
@@ -294,6 +329,15 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Turns FROM_DATABASE_NAME into TUTORIAL or STANDARD by reading the static databaseName now;
+	 * any other set is returned as given.
+	 */
+	private DefaultShifts resolveDefaultShifts() {
+		if (defaultShifts != DefaultShifts.FROM_DATABASE_NAME) return defaultShifts;
+		return databaseName.equals("Tutorial") ? DefaultShifts.TUTORIAL : DefaultShifts.STANDARD;
 	}
 
 	@Override
